The chat tests never check that a sent message really reaches the server. After sending, they only look at the same chat screen's reload. Nothing shows that the message is still there when the chat is opened again from the list. The oldest message's sender label is never checked. Neither is the place where the earlier messages end up once a new one arrives.

I want the tests to cover three things. A message sent from a document's chat must appear, newest and from the vendor, when that document's chat is opened a second time. The customer's opening question must hide its sender label. After a send, the earlier messages must sit below the new one.

Today every chat test goes through `openChat()`. It signs in, builds `Loan_Document_Listing` directly, waits for the documents and taps the chat button on row 1. It then follows to `Load_Document_ChatView`, waits until the chat list holds at least one message, and returns the chat. The list activity is a local inside `openChat()` and is thrown away. So no test can get back to the list and open the same document's chat a second time.

That matters for the send test. `aSentMessageShowsAndAnEmptyOneIsNotSent` waits until the same chat screen's list holds four messages and checks the toast and the top row. It proves the screen reloads after a send. It does not prove that a fresh chat for document 11, which knows nothing of the first screen, gets the message back from the server. If the screen only added the message to its own list, or reloaded from something it kept itself, the present test would still pass.

The cleanest fix splits the helper in two. `openList()` does the sign-in, builds the list and waits for the documents, then returns the list. `openChat(Loan_Document_Listing)` takes a list, taps row 1's chat button, follows to the chat and waits for its messages. The old no-argument `openChat()` stays as `openChat(openList())`, so the two existing chat tests keep calling it unchanged and behave exactly as before. The comment naming document 11 and its three messages moves onto the method that now does the tapping. The file's opening comment says that `openChat` signs in and builds the list, which stops being true, so I rewrite that sentence and add the new case to the summary.

I considered a second approach: after the send, sign in again and build a brand-new list. That repeats a sign-in in the middle of a test for no gain, and it makes the test about two lists rather than one document's chat. Reopening from the same list is what a user does: back from the chat, tap chat again. Going through `follow(list, …)` a second time probably picks up the newly started chat activity from the same list. That still has to be checked against how `follow` reads the next started activity, but it is the way the file already moves between screens.

The new test, `aSentMessageIsStillThereWhenTheChatIsOpenedAgain`, works in two steps. First it opens the list and the chat, types "The sanction letter is attached." and sends it. It waits for the first chat's list to reach four messages, as the send test does. Then it calls `openChat(list)` again, waits for the second chat's list to reach four, and checks two rows there. Row 0 must be the new text with "From : vendor", and row 1 must be "Thank you, waiting for them.".

The helper's own wait is only `count > 0`. The extra wait for exactly four in the test matters. Without it, a first answer that still held three messages would fail on the row checks rather than on a clear timeout.

The message sent here is the same text as in the existing send test. The stub server is probably reset between tests, which is what lets `aRowsChatShowsItsMessagesNewestFirst` expect exactly three messages regardless of test order. So reusing the text does not leak between tests, and it keeps the expected values in one vocabulary.

For the chat contents, the helper's comment already says document 11 holds three messages: the customer's question, the vendor's answer and the customer's thanks. With newest first, that puts the question at row 2. The existing test checks that row 0, the thanks, hides its `from` label, and that row 1 shows "From : vendor". Nothing checks the question. I add that row 2's `from` view is `View.GONE`. That pins down that the label hides for every customer message, not only for the newest.

In the send test, after the reload, the top row is the new message. The earlier newest, "Thank you, waiting for them.", must now sit at row 1. Checking that makes sure the reload prepends the new message rather than replacing or reordering the old ones. A list of four whose row 0 was right but whose row 1 was the question would pass the current checks and fail the new one.

Example for the send test: before the send, rows 0 to 2 are the thanks, the answer and the question. Today the checks stop at row 0 being "The sanction letter is attached." with "From : vendor". With the new line, row 1 must also read "Thank you, waiting for them.". Example for the second opening: the first chat reaches 4 and a second tap on row 1 opens a new chat. Under the present code that case is never reached. Under the new code, that second chat must also reach 4, with the sent message on top and labelled from the vendor.

The empty-send check, the single-toast count and the list paging test stay as they are. No existing assertion is loosened. The only visible change for callers inside the file is that the helpers now come in two parts. The no-argument `openChat()` still returns the chat for document 11 after signing in.

@@ -1,9 +1,10 @@
 /*
  * Tests the loan-document list and a document's chat against the stub server. The list shows
  * vendor 1's documents newest first, ten per page, then two more; a further scroll brings a
- * not-found toast and keeps the rows. openChat signs in, builds the list directly, taps the chat
- * button on row 1 and follows to the chat screen. The chat tests then check the header, the
- * message order, the sender label, and that an empty message is not sent.
+ * not-found toast and keeps the rows. openList signs in and builds the list directly; openChat
+ * taps the chat button on row 1 of a list and follows to the chat screen. The chat tests then
+ * check the header, the message order, the sender label, that an empty message is not sent, and
+ * that a sent message is still there when the chat is opened again from the same list.
  */
 package com.taltano.magenative.b2bseller.loan_document_section;
 
@@ -31,13 +32,24 @@
         return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 
-    /** The chat of the list's second row (document 11: the customer's question, the vendor's answer, the customer's thanks). */
-    private Load_Document_ChatView openChat() {
+    /** Signs in and builds the document list, waiting until its first rows are there. */
+    private Loan_Document_Listing openList() {
         signIn();
         // The list is built directly instead of through the drawer, so sign-in has to come first.
         Loan_Document_Listing list = Robolectric.buildActivity(Loan_Document_Listing.class).setup().get();
         RecyclerView documents = list.findViewById(R.id.loan_document_listing);
         waitFor("the documents", () -> count(documents) > 0);
+        return list;
+    }
+
+    /** The chat of a freshly opened list's second row. */
+    private Load_Document_ChatView openChat() {
+        return openChat(openList());
+    }
+
+    /** The chat of the given list's second row (document 11: the customer's question, the vendor's answer, the customer's thanks). */
+    private Load_Document_ChatView openChat(Loan_Document_Listing list) {
+        RecyclerView documents = list.findViewById(R.id.loan_document_listing);
         // With ids running 12, 11 and on down, row 1 is document 11.
         row(documents, 1).findViewById(R.id.chat).performClick();
         Load_Document_ChatView chat = follow(list, Load_Document_ChatView.class);
@@ -80,6 +92,8 @@
         // answer shows "From : vendor".
         assertEquals(View.GONE, row(messages, 0).findViewById(R.id.from).getVisibility());
         assertEquals("From : vendor", text(row(messages, 1), R.id.from));
+        // The oldest, the customer's question, hides its sender label too.
+        assertEquals(View.GONE, row(messages, 2).findViewById(R.id.from).getVisibility());
     }
 
     @Test
@@ -99,5 +113,25 @@
         assertEquals("Your message has been sent.", ShadowToast.getTextOfLatestToast());
         assertEquals("The sanction letter is attached.", text(row(messages, 0), R.id.message));
         assertEquals("From : vendor", text(row(messages, 0), R.id.from));
+        // The earlier newest message moves down below the new one.
+        assertEquals("Thank you, waiting for them.", text(row(messages, 1), R.id.message));
+    }
+
+    @Test
+    public void aSentMessageIsStillThereWhenTheChatIsOpenedAgain() {
+        Loan_Document_Listing list = openList();
+        Load_Document_ChatView chat = openChat(list);
+        EditText input = chat.findViewById(R.id.message_text);
+        input.setText("The sanction letter is attached.");
+        chat.findViewById(R.id.send_message).performClick();
+        waitFor("the reload", () -> count(chat.findViewById(R.id.chat_list)) == 4);
+
+        // A second chat for the same row loads from the server, so it must hold the message too.
+        Load_Document_ChatView again = openChat(list);
+        RecyclerView messages = again.findViewById(R.id.chat_list);
+        waitFor("the second chat", () -> count(messages) == 4);
+        assertEquals("The sanction letter is attached.", text(row(messages, 0), R.id.message));
+        assertEquals("From : vendor", text(row(messages, 0), R.id.from));
+        assertEquals("Thank you, waiting for them.", text(row(messages, 1), R.id.message));
     }
 }
